Holding a direction key does nothing beyond the first press: the scene gets one press and then only the release, so moving through menus, lists or a field means pressing again and again. Held direction keys should press again at a steady rate after a short hold, and the game should be able to tune or turn off that rate. Because a stuck key would then repeat forever, a key release must never be lost: today a release that arrives while the key queue is full is dropped, and the key stays held until the next pause.

Today key handling goes in two halves. keyPressed and keyReleased on the event thread turn the platform code into a game code through toGameKey and push it into keyEvents through queueKey, a press as the code and a release as its negative. On the loop thread, dispatchKeys copies the queue under the keyEvents lock, empties it, and replays the events in order: a press sets its bit in heldKeys and goes to scenes.pressKey (or leaves the pause screen), a release clears the bit and goes to scenes.releaseKey. Nothing happens between a press and its release, so a direction key held for a second reaches the scene as exactly one press. Canvas.keyRepeated is not overridden, so whatever repeats the platform sends are ignored as well.

I want a software repeat in the loop rather than relying on keyRepeated. Platform repeat rates differ a lot between handsets, some send none, and keyRepeated arrives on the event thread, so it would have to be queued like a press anyway. Timing the repeat in the loop gives every handset the same feel and keeps all scene calls on the loop thread, which the class comment promises. Since keyRepeated stays unhandled, a platform that does repeat cannot double the rate.

Only UP, LEFT, RIGHT and DOWN should repeat. FIRE and the soft keys 27 and 29 would select or leave a menu several times in a row, which no one wants from holding them. Digits are probably used for text entry through TextInput, where a repeated digit would type the same letter again, and # and * are not navigation. A small static isRepeatable keeps that choice in one spot.

I keep one repeating key: the most recent press arms it through armRepeat, and any other press, repeatable or not, replaces or cancels it. That matches how menus usually behave, where pressing FIRE while holding DOWN should not keep moving down. The state is repeatKey and nextRepeat, plus repeatDelay and repeatInterval with defaults of 400 and 120 milliseconds. A public setKeyRepeat lets the game change both; a delay of 0 or less turns repeating off, because armRepeat then never arms a key, and an interval below 1 is raised to 1 so the loop cannot spin on it.

repeatHeldKey runs at the end of dispatchKeys, after the queued events, so a release that came in the same frame cancels the repeat before it could fire. It first checks that the key is still in heldKeys, that a scene exists and that the pause screen is not up; if any of these fails the repeat is dropped rather than waiting. When the time is due it sets the next time from now, not from the old due time, so a slow frame or a long scene load gives one repeat and not a burst to catch up. If nextRepeat is further ahead than delay plus interval, the clock must have gone back, and I restart the interval from now instead of leaving the key stalled, much as currentTime already refuses negative elapsed times.

The press that leaves the pause screen must not start repeating into the scene behind it, so that branch clears repeatKey and does not arm anything; the scene never got that press, so repeating it would be wrong. A release clears repeatKey if it is the repeating key, next to clearing its heldKeys bit.

Pausing and resuming also have to forget the repeat. setPhase case 1 already empties the queue and heldKeys; it now also clears repeatKey and the lost releases described below. resumeEngine, which resets lastTime and heldKeys, clears repeatKey too, so a key held across a resume does not fire a stale repeat.

The part the repeat makes urgent is the full queue. queueKey only stores an event while keyCount is below keyEvents.length, which is 32, and otherwise drops it silently, release or not. Today a lost release leaves one bit set in heldKeys, so isKeyPressed keeps answering true and the scene never gets releaseKey; that is already a bug for anything that polls held keys. With repeating it would become a key that presses itself every 120 milliseconds until the next pause.

Presses can still be dropped when the queue is full; a missed press is a small loss. Releases cannot. When a release finds the queue full, queueKey records its code in a lostReleases bit mask under the same lock, and dispatchKeys takes and clears that mask together with the queue. Every code toGameKey returns is at most 29, so an int holds them all. A release only reaches the mask once the queue is full, which means everything in the queue came before it, so the lost releases are applied after the queued events. Each one clears the heldKeys bit, cancels the repeat if it was that key, and calls scenes.releaseKey while the phase is still 2. A lost release of a key that is not held is skipped, since its press was probably dropped too and the scene never saw the key go down.

A full mask never overflows into anything else: several releases of the same key collapse into one bit, which is right because the key ends up released either way. The order among several lost releases is by code rather than arrival, but they all came after the queued events and releases do not depend on each other.

Take RIGHT, game code 5, held for 1000 milliseconds with the defaults. Now the scene gets pressKey(5) once and releaseKey(5) at the end. After the change it gets pressKey(5) at the start and again at about 400, 520, 640, 760, 880 and 1000 milliseconds, give or take the loop's roughly 10 millisecond step plus the frame time, so up to seven presses before the release. Holding FIRE, code 8, for the same second still gives one press. Holding RIGHT and tapping FIRE at 500 milliseconds gives the RIGHT repeat at about 400 and then nothing more until RIGHT is pressed again.

For the queue, suppose 32 events wait when the release of 5 arrives. Now it is dropped, heldKeys keeps bit 5 set and isKeyPressed((byte)5) answers true until the canvas is hidden. After the change bit 5 goes into lostReleases, the next dispatchKeys runs the 32 queued events, then clears the bit and sends releaseKey(5). TextInput's check of isKeyPressed((byte)4) is unaffected, since * is never repeated and heldKeys still means exactly the keys that are down.

A test should pin down the repeat times for a held direction key, that FIRE, soft keys and digits never repeat, that a second press cancels the first repeat, that the key that leaves the pause screen does not repeat, that setKeyRepeat with a delay of 0 turns repeating off, and that a release arriving on a full queue still clears heldKeys and reaches releaseKey exactly once. Whether SceneManager handles a second pressKey with no release in between is probably fine, since menus only act on presses, but that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * The engine canvas. A loop thread, started when the canvas is first shown, hands
- * queued keys to the current scene, runs the game's processInput(), repaints (paint
+ * queued keys to the current scene (a held direction key is pressed again at a steady
+ * rate), runs the game's processInput(), repaints (paint
  * hands over to the game's render) and starts the sounds asked of the SoundPlayer.
  * Pausing and resuming are posted to the loop, so the game only changes state there.
  */
@@ -36,6 +37,13 @@
 	private final int[] takenKeys = new int[32];
 	private int keyCount;
 	private int heldKeys;
+	// Releases that found the queue full, as a mask of game codes, so no key stays held
+	private int lostReleases;
+	// The held direction key that repeats, when it next fires, and the timings in ms
+	private int repeatKey;
+	private long nextRepeat;
+	private int repeatDelay = 400;
+	private int repeatInterval = 120;
 	private long lastTime;
 	private TextTable texts;
 
@@ -130,9 +138,11 @@
 		case 1:
 			synchronized(this.keyEvents) {
 				this.keyCount = 0;
+				this.lostReleases = 0;
 			}
 
 			this.heldKeys = 0;
+			this.repeatKey = 0;
 			PointerQueue.releaseHeld();
 			PointerQueue.clear();
 			this.onStateChange(1);
@@ -158,6 +168,14 @@
 	public void resumeEngine() {
 		this.lastTime = 0L;
 		this.heldKeys = 0;
+		this.repeatKey = 0;
+	}
+
+	// How long a direction key is held before it repeats and the time between repeats, in ms; a delay of 0 or less turns repeating off
+	public void setKeyRepeat(int delay, int interval) {
+		this.repeatDelay = delay;
+		this.repeatInterval = interval > 0 ? interval : 1;
+		this.repeatKey = 0;
 	}
 
 	// Keys and pointer events are queued, so a frame needs no preparing or clearing
@@ -215,18 +233,26 @@
 
 	private void queueKey(int key) {
 		synchronized(this.keyEvents) {
-			if(key != 0 && this.phase == 2 && this.keyCount < this.keyEvents.length) {
+			if(key == 0 || this.phase != 2) {
+				return;
+			} else if(this.keyCount < this.keyEvents.length) {
 				this.keyEvents[this.keyCount++] = key;
+			} else if(key < 0) {
+				// A full queue drops presses but keeps releases, so no key stays held (and repeating)
+				this.lostReleases |= 1 << -key;
 			}
 		}
 	}
 
 	private void dispatchKeys() {
 		int count;
+		int lost;
 		synchronized(this.keyEvents) {
 			count = this.keyCount;
 			System.arraycopy(this.keyEvents, 0, this.takenKeys, 0, count);
 			this.keyCount = 0;
+			lost = this.lostReleases;
+			this.lostReleases = 0;
 		}
 
 		for(int i = 0; i < count && this.phase == 2; ++i) {
@@ -237,19 +263,89 @@
 				if(scenes == null) {
 					continue;
 				} else if(GameScreen.pausedNow) {
-					// Any key leaves the pause screen, as a tap does
+					// Any key leaves the pause screen, as a tap does; that press does not repeat
 					GameScreen.pausedNow = false;
+					this.repeatKey = 0;
 					scenes.resume();
 					this.onStateChange(5);
 				} else {
 					scenes.pressKey(key);
+					this.armRepeat(key);
 				}
 			} else {
 				this.heldKeys &= ~(1 << -key);
+				if(-key == this.repeatKey) {
+					this.repeatKey = 0;
+				}
+
 				if(scenes != null) {
 					scenes.releaseKey(-key);
 				}
 			}
+		}
+
+		// Releases that found the queue full came after everything in it
+		for(int key = 1; lost != 0 && key < 32; ++key) {
+			int bit = 1 << key;
+			if((lost & bit) == 0) {
+				continue;
+			}
+
+			lost &= ~bit;
+			if((this.heldKeys & bit) == 0) {
+				continue;
+			}
+
+			this.heldKeys &= ~bit;
+			if(key == this.repeatKey) {
+				this.repeatKey = 0;
+			}
+
+			SceneManager scenes = GameState.sceneManager;
+			if(scenes != null && this.phase == 2) {
+				scenes.releaseKey(key);
+			}
+		}
+
+		this.repeatHeldKey();
+	}
+
+	private static boolean isRepeatable(int key) {
+		return key == UP || key == LEFT || key == RIGHT || key == DOWN;
+	}
+
+	// Every press replaces the repeating key; only a direction key starts a new repeat
+	private void armRepeat(int key) {
+		if(this.repeatDelay > 0 && isRepeatable(key)) {
+			this.repeatKey = key;
+			this.nextRepeat = System.currentTimeMillis() + this.repeatDelay;
+		} else {
+			this.repeatKey = 0;
+		}
+	}
+
+	// Presses the held direction key again once it has been held repeatDelay ms, then every repeatInterval ms
+	private void repeatHeldKey() {
+		int key = this.repeatKey;
+		if(key == 0 || this.phase != 2) {
+			return;
+		}
+
+		SceneManager scenes = GameState.sceneManager;
+		if(scenes == null || GameScreen.pausedNow || (this.heldKeys & 1 << key) == 0) {
+			this.repeatKey = 0;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long wait = this.nextRepeat - now;
+		if(wait > (long)this.repeatDelay + this.repeatInterval) {
+			// The clock went back: time the next repeat from now
+			this.nextRepeat = now + this.repeatInterval;
+		} else if(wait <= 0L) {
+			// Timed from now, so a slow frame gives one repeat and not a burst
+			this.nextRepeat = now + this.repeatInterval;
+			scenes.pressKey(key);
 		}
 	}
 
